The news list adapter, which five different screens share, always draws the title as plain text. When a list shows items that match something the user typed, nothing in the row shows where the term appears in the title. Users have to read every title to see why it is there.

The list should be able to colour every occurrence of one or more typed words in each title. Matching should ignore letter case, and several words separated by spaces should all count. The colour should be adjustable. Lists that never set a keyword should look exactly as they do today.

Today `getView` binds the title with a single `setText(info.getTitle())`. The same adapter serves the instant, micro, e-stage, government and reading lists. Every row is therefore drawn the same way whatever the user is looking for. The class offers only a listener setter and `setData`, so a screen that filters or searches has no way to tell the adapter which term matters. Emphasis on the title is what is missing. It is a job of this particular row, the title text, so the adapter is the right owner and no screen needs to build spans itself.

I want a small public surface. The first method, `setHighlightKeyword(String)`, takes whatever the user typed. It trims the text, splits it on runs of whitespace, drops empty pieces and exact duplicates, and keeps the remaining words in a list field. It then calls `notifyDataSetChanged()` so that rows already on screen redraw. Passing null or an empty string clears the list. The title then goes back to plain text on the next bind. The second method, `setHighlightColor(int)`, changes the span colour. It only forces a redraw when words are actually set, because nothing on screen depends on the colour otherwise. The default colour is a fixed ARGB constant in the class. I am not reaching for a colour resource, because I cannot be sure one exists for this purpose, and the file already keeps literal values inline.

I considered doing the work at the screen level, where each fragment would wrap titles before handing the list over. That would mean mutating `NewsItemInfo` titles or changing the list type. Both would leak into `setData` and into whatever `onItemClick` hands back, since the listener receives the same `info` object. Keeping the highlight as a pure presentation step inside the bind leaves the data untouched. The listener then still gets the original item and position.

Matching is case-insensitive. I use `String.regionMatches(true, i, word, 0, len)` at every start index rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy would no longer line up with the original title. The `regionMatches` path compares in place, so every index is an index into the real title. Most titles here are Chinese, where case does not apply and the comparison simply becomes exact matching. Latin-letter words such as product names or abbreviations still match regardless of case.

Several words can overlap or touch, for example "ab" and "bc" in "abc". If I set one span per hit, I would stack spans on the same characters, which works but is wasteful. It also gets messy with repeated words. Instead a private helper, `markMatches`, fills a boolean array the length of the title, marking each character covered by any hit. `buildTitle` then walks that array once and emits one `ForegroundColorSpan` per continuous run of marked characters. For "abc" with "ab" and "bc", all three characters are marked and a single span covers 0 to 3.

`buildTitle` returns the title untouched when there are no words, when the title is null, or when nothing matched. That last case matters. A list with a keyword set still has many rows that do not contain it, and for those I skip creating a `SpannableString` at all. The null case keeps today's behaviour too. `setText` with a null value shows an empty text today, and it still receives the same null.

The first example is the title "Health Plan for Health Workers" with the keyword "health plan". Under the present lines the row shows the plain title. Under the new lines the words become "health" and "plan". The first matches at index 0 and index 16, and the second matches at index 7. The spaces at 6, 11 and 15 are not marked. The result is three separate coloured spans covering 0 to 6, 7 to 11 and 16 to 22, and " for " and " Workers" stay in the normal colour.

The second example is a caller that never calls the new methods. This is the case for every screen today: each constructs the adapter, sets the listener and, in one place, calls `setData`. `highlightWords` is empty, so `buildTitle` returns the exact title string and `setText` receives the same value it gets now. Hit counts, read counts, dates, the hot icon, the video icon and the thumbnail are all untouched. Nothing in the constructor signature or the listener interface changes either.

Recycling needs thought. The title is set on every bind, and `setText` replaces whatever text the row held before, spans included. A recycled row that showed a highlighted title for one item cannot leak colour onto the next. The reset-on-every-bind pattern the adapter already uses for `img_hot` and `img_video` is satisfied by the very act of setting the text. No separate clearing step is needed.

There are a few edge cases to handle. A keyword of only spaces passes `TextUtils.isEmpty` but trims to an empty string, and splitting that yields one empty piece. I skip pieces of length zero so that an empty word never matches at every index. Duplicate words such as "plan plan" are collapsed, so each distinct word is scanned only once. A word longer than the title simply never matches, because the loop runs while `i + len <= title.length()`. Keywords stay across `setData` calls on purpose, so a screen that loads the next page of results keeps its highlighting without setting the keyword again.

Beyond the new methods, a few other places need updating. The file header describes what the rows show, and it should now say that title matches can be coloured. New imports are needed for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ArrayList`. The field block gains the colour constant, the colour field and the word list. The word list is final and created inline, so the constructor stays as it is and keeps its current behaviour. I am not touching `isRead`, its comment or the count formatting, since they are unrelated to this purpose.

`info.getTitle()` is probably a `String`, judging by how it goes straight into `setText` today. `buildTitle` takes a `String` and returns a `CharSequence`. If the getter returned something else the call would not compile, so this still has to be checked against `NewsItemInfo`. I expect it to hold.

A test should pin down several things. With no keyword, `buildTitle` returns the very same string instance. With "health plan" on the example title, the span ranges are exactly 0–6, 7–11 and 16–22. Overlapping words produce one merged span. Matching ignores case for Latin letters. A blank or null keyword clears all highlighting. A title with no match comes back as the plain string rather than a spannable. It is also worth checking that changing the colour while no words are set does not trigger a redraw, and that it does trigger one while words are set.

@@ -4,12 +4,17 @@
  * line shows read numbers or hit numbers and loads both suffix strings once. getView reads each
  * item's values and formats them, sending thumbnails through a shared Glide RequestManager and
  * prefixing upload paths with the site host. Taps report the item and its position to the
- * OnInstantListListener, and setData replaces the backing list.
+ * OnInstantListListener, and setData replaces the backing list. A keyword can be set so that every
+ * case-insensitive occurrence of its whitespace-separated words in a title is drawn in a highlight
+ * colour; with no keyword the title is shown as plain text.
  */
 package com.cyvadex.elinkheart.adapter.home;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.cyvadex.common.ui.webapi.vo.NewsItemInfo;
 import com.cyvadex.elinkheart.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +50,17 @@
      */
     private boolean isRead;           //true 显示阅读数    false 显示点击数
     private OnInstantListListener mListener;
+
+    /**
+     * Colour used for highlighted title text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Distinct, non-empty words of the current keyword; empty when nothing is highlighted.
+     * Kept across setData so that a newly loaded page stays highlighted.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;   //关键字高亮颜色
 
     public InstantListAdapter(Context context, List<NewsItemInfo> newsList, boolean isRead) {
         this.mContext = context;
@@ -94,7 +111,9 @@
         viewHolder.img_hot.setVisibility(View.GONE);
 
         final NewsItemInfo info = newsList.get(position);
-        viewHolder.txt_title.setText(info.getTitle());
+        // Matching parts of the title are coloured while a keyword is set. setText replaces any
+        // spans from a recycled row, so no separate reset is needed.
+        viewHolder.txt_title.setText(buildTitle(info.getTitle()));
 
         // For example, with isRead true and readnum 15 the text is 15 followed by the
         // read_hits_hint string; with isRead false the hits count and the instant_hits_hint string
@@ -170,6 +189,85 @@
         this.mListener = listener;
     }
 
+    /**
+     * Highlights every occurrence of the keyword's words in the titles, ignoring letter case.
+     * The keyword is split on whitespace and each distinct word is matched on its own.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            String[] parts = keyword.trim().split("\\s+");
+            for (String part : parts) {
+                if (part.length() > 0 && !highlightWords.contains(part)) {
+                    highlightWords.add(part);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted title text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!highlightWords.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title with matching parts coloured, or the title itself when there is no
+     * keyword, no title or no match.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        if (!markMatches(title, marked)) {
+            return title;
+        }
+        // One span per continuous run of marked characters, so overlapping or touching words
+        // share a single span.
+        SpannableString span = new SpannableString(title);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Marks every character of the title covered by a case-insensitive match of any word.
+     * Compares in place so that the indices always refer to the original title.
+     *
+     * @return true if at least one word matched
+     */
+    private boolean markMatches(String title, boolean[] marked) {
+        boolean any = false;
+        for (String word : highlightWords) {
+            int len = word.length();
+            for (int i = 0; i + len <= title.length(); i++) {
+                if (title.regionMatches(true, i, word, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
     private class ViewHolder {
         private ImageView img_hot;            //热门图片
         private ImageView news_img;           //图片
